Every category tile on the category screen is drawn in the same flat grey, so a long list of categories reads as one undifferentiated block of identical boxes and nothing helps the eye tell one category from the next. Give each tile its own tint from a small set of deep colours. A category should keep the same colour wherever it appears, whichever sort order the list uses and however it is refreshed. Titles must stay as readable as they are on the grey tiles, and tapping a tile must open the same screen as it does now.

Today bindItem sets the title and then tints the tile's background with a multiply colour filter. The colour is the literal 0xFF413F3F, a dark neutral grey, and it is the same for every position, so every tile renders identically. The only thing that tells one category from another is its title text. On a romance-themed wallpaper app a wall of grey boxes looks flat, and it makes scanning slow.

The wanted outcome is a set of deep colours with one per tile. The first question is what picks the colour. The obvious input is the adapter position, since bindItem already receives it, and position modulo the palette size would guarantee that neighbouring tiles differ. The trouble is that the list is not fixed. We know the adapter is built with a sort type, "date" in one place and a fragment field in the other, so the same categories can arrive in different orders. With position-based colours a category would be wine-red in one order and navy in another, and it would change colour whenever the list is reloaded with an item inserted near the top. That defeats the point of colour as a way to recognise a category.

So I key the colour on the category id instead. The id is already what identifies a category: it is what the click handler passes on as "category_id". I don't want to depend on whether getId returns a number or a String, because putExtra accepts either and the return type probably isn't fixed in my mind. So I turn it into a String with String.valueOf and take hashCode. String.valueOf has overloads for primitives and for Object, so either way it compiles. A null String id becomes "null" rather than throwing. Then I mask the hash with 0x7FFFFFFF and take it modulo the palette length. The mask keeps negative hashes from producing a negative index. I avoid Math.floorMod because it needs a newer API level on Android than this support-library code probably targets.

Two examples show the difference. For a category whose id is 5 (or "5"), the present lines give 0xFF413F3F. Under the new lines, "5".hashCode() is 53, and 53 % 8 is 5, so the tile gets TILE_TINTS[5], the teal 0xFF1F5E5B. For id 12 the present lines give the same grey again. The new lines compute "12".hashCode() as 49 × 31 + 50 = 1569, and 1569 % 8 is 1, which gives the wine 0xFF7B1F3A. Both results hold in every sort order and at every position.

The palette is eight colours, and the existing grey is the first entry, so some categories keep today's look. Every entry is a deep shade of roughly the grey's darkness. I am not changing the title's text colour, and whatever colour the layout gives it is probably light against a dark tile. If I mixed in pale tints, some titles would lose contrast. A per-tile contrast switch would change the text colour on tiles that are fine today, which goes beyond what is asked. Keeping the palette uniformly dark keeps the title colour valid on every tile.

There is a subtle trap in tinting per tile. Drawables inflated from the same resource can share their constant state, and for some drawable types the paint holding the colour filter lives in that shared state. With a single fixed colour this never showed, because every tile wanted the same filter. With different colours per tile, the last bind could repaint all visible tiles in its colour. Calling mutate() on the background before setting the filter gives each tile its own state. mutate() returns the drawable itself, so I keep a local Drawable and apply the filter to it. That needs an import of android.graphics.drawable.Drawable.

The existing comment says the colour is fixed, and that is no longer true, so I rewrite it to explain the per-category tint and the reason for mutate(). I keep the warning that frmMain must have a background, because getBackground() followed by mutate() still fails on null just as the current code does. I am not adding a null guard, since that condition is already documented as a layout requirement. I also update the class header so it says tiles are tinted from their category id.

While touching bindItem, I read the item once into a local MediaItem and use it for both the title and the tint. The click listener below still reads items.get(position) on each tap. I leave it as it is, because the existing comment there explicitly documents that behaviour, and the navigation extras ("sortType", "title", "category_id") must stay exactly as they are.

The choice lives in a small private method, tileTintFor, next to bindItem. A test or a future theme change then has one place to look, and the keying rule sits with its javadoc explaining why position is not used. The palette is a private static final array, so neither the constructor nor any caller changes. Both call sites keep constructing the adapter with the same three arguments and get the same behaviour apart from the tile colours.

One trade-off needs stating. With eight colours and more than eight categories, colours repeat, and two adjacent categories can hash to the same colour. Position-based colouring would rule that out, but only at the cost of unstable colours. I prefer stability, and repeats among deep shades are harmless. Growing the palette later only needs more entries in the array.

Recycling is not a concern. bindItem sets the filter on every bind, so a recycled holder never keeps the previous category's tint. Because the drawable was already mutated on an earlier bind, calling mutate() again just returns the same instance.

A test should pin down a few things. tileTintFor returns the same colour for the same id regardless of position or of the sortType the adapter was built with. It returns TILE_TINTS[5] for id "5" and TILE_TINTS[1] for id "12". A very negative hash still yields a valid index. Finally, an instrumented check should confirm that two bound tiles with different ids keep different filters, which proves the mutate() call is doing its job.

@@ -1,5 +1,6 @@
 /*
- * Lists categories as text tiles and opens the wallpaper display screen for a tapped category.
+ * Lists categories as text tiles, each tinted with a colour chosen from its category id, and opens
+ * the wallpaper display screen for a tapped category.
  * RecyclerView creates holders through onCreateViewHolder and createItemViewHolder, and
  * onBindViewHolder casts each one and passes it to bindItem. The opened screen receives the sort
  * type given to the constructor along with the tapped category's title and id.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,22 @@
     ArrayList<MediaItem> items = new ArrayList<>();
     Context context;
     String sortType;
+
+    /**
+     * Tile tints, applied with a multiply filter over the tile background. All are deep shades
+     * close in darkness to the neutral grey at the start, so the title colour that suits one tile
+     * suits them all.
+     */
+    private static final int[] TILE_TINTS = {
+            0xFF413F3F, // charcoal
+            0xFF7B1F3A, // wine
+            0xFF8E2C48, // rose
+            0xFF5B2A6E, // plum
+            0xFF2E3F6E, // navy
+            0xFF1F5E5B, // teal
+            0xFF6B3A1F, // cinnamon
+            0xFF4A4F1F, // olive
+    };
 
     public CategoryAdapter(Context context, ArrayList<MediaItem> items, String sortType) {
         this.items = items;
@@ -74,10 +92,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ad_nameart)
                 .error(R.drawable.ad_nameart);
-        holder.titleView.setText(items.get(position).getTitle());
-        // A multiply colour filter with a fixed colour tints the tile's background drawable;
+        MediaItem item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        // Each tile gets its own multiply tint from TILE_TINTS, chosen by tileTintFor. The
+        // background is mutated first: drawables inflated from the same resource can share their
+        // state, so without mutate() one tile's tint could show on every tile.
         // frmMain must have a background, or getBackground() returns null.
-        holder.frameView.getBackground().setColorFilter(0xFF413F3F, PorterDuff.Mode.MULTIPLY);
+        Drawable background = holder.frameView.getBackground().mutate();
+        background.setColorFilter(tileTintFor(item), PorterDuff.Mode.MULTIPLY);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +118,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the tint for a category tile. The colour is keyed on the category id rather than on
+     * the adapter position, so a category keeps its colour whichever sort type lists it and
+     * wherever it moves in the list. The hash is masked to stay non-negative before the modulo.
+     */
+    private int tileTintFor(MediaItem item) {
+        int hash = String.valueOf(item.getId()).hashCode();
+        return TILE_TINTS[(hash & 0x7FFFFFFF) % TILE_TINTS.length];
     }
 
     @Override
